Every time the card list is refreshed, the card pager throws away and recreates every page, even when the cards have not changed at all. That means each header fragment is torn down and built again, its image reloaded and its state lost, just because the list was reloaded. Pages whose card is still at the same position and would show the same number, title and image should be kept as they are. Only pages whose content changed, moved or disappeared should be rebuilt. Adding, removing or re-titling cards must still show up correctly.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about, and the comment above it says why: so that pages are recreated on refresh. `refresh` reloads the list through `loadCards` and then calls `notifyDataSetChanged()`. The ViewPager then asks about each live page, gets `POSITION_NONE` for all of them, destroys them all and calls `getItem` again for each visible position. This is correct, but crude. A refresh that returns exactly the same cards still rebuilds every `CardHeaderFragment`, with the flicker and reloading that come with it. The class comment at the top states this as the intended behaviour, so it has to change along with the code.

The cause is that the adapter keeps no record of what each fragment shows. `getItem` builds a fragment from three values: the card's `getPartialCardNo()`, the title and the image URL taken from the locale's CMS post (empty strings when there is no post). Once the fragment is returned, the adapter forgets those values. So when `getItemPosition(Object item)` is called later, it cannot tell whether the page is still accurate. What I need is a small record per created fragment: the position it was created for and the three header values it was built from.

I keep that record in a `WeakHashMap` keyed by the fragment. Weak keys matter because the pager drops fragments as they fall out of its window. I do not want the adapter pinning them in memory, and `WeakHashMap` cleans those entries up without extra bookkeeping. Fragment's `equals` is identity-based, so fragments work correctly as map keys. I store each header as an `Object[]` of card number, title and image URL and compare it with `Arrays.equals`. That gives null-safe element comparison and does not depend on the exact type `getPartialCardNo()` returns. For the same reason, `getItem` still passes `card.getPartialCardNo()` to `newInstance` directly and casts only the two strings it built itself.

To build that header in both `getItem` and `getItemPosition`, the post lookup moves out of `getItem` into a private helper. The helper keeps the rule stated in the existing comment: title and image URL come from the card's CMS post for the current locale, and both are empty strings when there is none. `getItem` then creates the fragment exactly as before, records it, and returns it.

The obvious next step would be for `getItemPosition` to search the new list for a matching header and return its new index, so that moved cards keep their page too. I deliberately don't do that. `FragmentStatePagerAdapter` probably keeps its own list of fragments and saved states indexed by position and never reindexes it when an item moves. Reporting a new index would leave the adapter's slot table out of step with the ViewPager, and later `destroyItem` or `instantiateItem` calls would hit the wrong slot. So a page is kept only when the card now at its original position gives an identical header, in which case it answers `POSITION_UNCHANGED`. Anything else answers `POSITION_NONE` and is rebuilt through `getItem`, just as today. That is slightly less clever but stays within what this base class handles safely.

Several edge cases need care. A fragment the map does not know about gets `POSITION_NONE`. That covers pages the state adapter restores from saved state after a configuration change, because those never went through `getItem` in this instance. If the recorded position is now at or beyond `cards.size()`, because the list shrank, the page also gets `POSITION_NONE`. If building the current header throws, for example because a card's CMS data lookup fails, I catch it and answer `POSITION_NONE`. That keeps `notifyDataSetChanged()` from throwing inside `refresh`, and leaves any failure to surface in `getItem` as it does now. A locale change alters the title and image URL, so those pages compare unequal and are rebuilt with the new text, which is the right outcome.

Two examples show the difference. Suppose the list holds card A (number ending 1234, title "Gold", image u1) at 0 and card B (5678, "Platinum", u2) at 1, and refresh returns the same list. The present lines answer `POSITION_NONE` for both pages and both are recreated. The new lines find identical headers at positions 0 and 1 and answer `POSITION_UNCHANGED` for both, so nothing is rebuilt. Now suppose refresh returns [C, A, B]. Under the new lines, page 0 compares A's header with C's and gets `POSITION_NONE`, page 1 compares B with A and gets `POSITION_NONE`, and position 2 is new and comes from `getItem`. The result matches what the screen should show, and it costs no more than the present behaviour.

If B is removed instead, so the list is just [A], page 0 is kept and page 1 sees position 1 ≥ size 1 and gets `POSITION_NONE`. `getCount` already reports 1, so the pager drops it.

Other changes follow from this. The comment above `getItemPosition` and the class comment both describe the old "always rebuild" behaviour and need rewriting. The `refresh` javadoc should also mention that unchanged pages survive. New imports are needed for `Arrays`, `Map` and `WeakHashMap`. `getCards`, `getCount`, the constructor and `loadCards` keep their behaviour. The field initializer for the map runs after `super(...)` and before `loadCards`, and `loadCards` never touches the map anyway.

A test should pin down a few cases. Refreshing with an identical list yields `POSITION_UNCHANGED` for every fragment `getItem` returned. Changing a title or image URL, or swapping two cards, yields `POSITION_NONE` for the affected positions. Shrinking the list yields `POSITION_NONE` for positions past the new end. An arbitrary fragment the adapter never created yields `POSITION_NONE`. The fragment arguments passed to `CardHeaderFragment.newInstance` should be unchanged for cards with and without a CMS post.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's personal credit cards, one CardHeaderFragment per card, reading the
  * list from the AccountSummary singleton. Loading never throws: errors are swallowed and a missing
- * list becomes an empty one, so the pager then shows no pages. refresh reloads the list, and
- * because getItemPosition returns POSITION_NONE, the pager rebuilds every page.
+ * list becomes an empty one, so the pager then shows no pages. refresh reloads the list; a page
+ * whose position still holds a card with the same number, title and image URL is kept, and every
+ * other page is rebuilt.
  */
 package com.valdenix.hcesdk.cardbalancetransfer;
 
@@ -18,12 +19,18 @@
 import com.valdenix.hcesdk.creditlimit.CardHeaderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CreditCardPagerAdapter extends FragmentStatePagerAdapter {
 
    private List cards;
    private Context context;
+   // What each page fragment created by getItem shows, and the position it was created for. Weak
+   // keys let fragments the pager has dropped be collected.
+   private final Map<Fragment, ShownPage> shownPages = new WeakHashMap<Fragment, ShownPage>();
 
 
    public CreditCardPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -52,15 +59,41 @@
       return this.cards.size();
    }
 
-   // Always report POSITION_NONE so pages are recreated on refresh.
+   // A page stays only if getItem created it and the card now at its position gives the same
+   // header. Changed, moved or unknown pages (such as pages restored from saved state) report
+   // POSITION_NONE and are recreated. Moved pages are not given their new index, because the
+   // state adapter keeps its fragments by position and does not follow moves.
    public int getItemPosition(Object item) {
+      ShownPage shown = this.shownPages.get(item);
+      if (shown == null || shown.position >= this.cards.size()) {
+         return POSITION_NONE;
+      }
+
+      Object[] current;
+      try {
+         current = this.headerFor((CreditCard)this.cards.get(shown.position));
+      } catch (Exception e) {
+         return POSITION_NONE;
+      }
+
+      if (Arrays.equals(shown.header, current)) {
+         return POSITION_UNCHANGED;
+      }
+
       return POSITION_NONE;
    }
 
    public Fragment getItem(int position) {
       CreditCard card = (CreditCard)this.cards.get(position);
-      // Title and image URL come from the card's CMS post for the current locale. With no post,
-      // both are empty strings.
+      Object[] header = this.headerFor(card);
+      Fragment fragment = CardHeaderFragment.newInstance(card.getPartialCardNo(), (String)header[1], (String)header[2]);
+      this.shownPages.put(fragment, new ShownPage(position, header));
+      return fragment;
+   }
+
+   // Card number, title and image URL a page shows for the card. Title and image URL come from the
+   // card's CMS post for the current locale. With no post, both are empty strings.
+   private Object[] headerFor(CreditCard card) {
       Post post = card.getPostCMSData().forCurrentLocale(this.context);
       String title;
       if (post != null) {
@@ -76,7 +109,7 @@
          imageUrl = "";
       }
 
-      return CardHeaderFragment.newInstance(card.getPartialCardNo(), title, imageUrl);
+      return new Object[]{card.getPartialCardNo(), title, imageUrl};
    }
 
    /**
@@ -88,9 +121,21 @@
 
    /**
     * Cards are reloaded before notifyDataSetChanged() runs, so that call sees the new list.
+    * Pages whose card is unchanged at the same position keep their fragment.
     */
    public void refresh(Context context) {
       this.loadCards(context);
       this.notifyDataSetChanged();
    }
+
+   // The header a page fragment was built from and the position it was created for.
+   private static final class ShownPage {
+      final int position;
+      final Object[] header;
+
+      ShownPage(int position, Object[] header) {
+         this.position = position;
+         this.header = header;
+      }
+   }
 }
